When a fresh per-account database is created, the first failing create statement silently stops the rest of the list. Every table after it is simply missing. Nothing in the helper can ever fill those tables in again. The upgrade path only reruns part of the list, and it only runs when the version number changes. The chat, wall and friend tables are never recreated at all.

I want a way for the app to rerun the full table creation on an already opened database. It should try every statement even if some fail, and tell the caller which statements still failed. That way a broken account database can be repaired without shipping a version bump.

Today onCreate runs seventeen execSQL calls inside one try block whose catch is empty. The comment above it already says so: any failing statement stops the rest of the list, and the tables after it are never created. If MePhotoTable.createTableSql were to throw on a new account, the photo, bulletin and VIP result tables would be missing. Nothing records that this happened. The helper then reports itself as being at version 230, so the base class has no reason to call onCreate again.

The only other place that creates tables is onUpgrade, and it does not cover this gap. It runs only on a version change, and it recreates a subset of the tables: have-feeling, visitor, apply-process, the two sui-sui-nian tables, me-photo, bulletin and VIP result. It never recreates ChatMessageTable, MyWallTable or FriendTable. If the very first statement in onCreate fails, every table is absent. A later upgrade would then call addColumn on FriendTable.tableName for a table that does not exist. So a database damaged at creation time stays damaged, and only partly recoverable, even across upgrades.

What is missing is a repair entry point. Given an open database, it should rerun the full creation list from onCreate, without waiting for a version bump. It should attempt every statement independently, so one bad statement does not block the rest, and return the statements that still fail. The caller then knows whether the database is usable. It can decide what to do, for example rerun the repair or drop the account file, rather than the helper guessing.

The first decision is where the list of statements lives. Copying the seventeen execSQL lines into a second method would give two lists that must be kept in step by hand. The next person who adds a table to onCreate would very likely forget the repair path. So I move the statements into one private static method, createStatements, that returns them as a String array in exactly the current onCreate order. onCreate then loops over that array, and the repair method loops over the same array.

I make it a method rather than a static final array on purpose. A static array would be filled when YuanDianDbHelper itself is initialised, which would force every table class to initialise at that moment. Today those classes are only touched inside onCreate and onUpgrade. Building the array on each call keeps that lazy behaviour. The cost is one small array per creation or repair, which is negligible next to the SQL being run.

onCreate must keep its present semantics exactly. The loop sits inside the same try with the same empty catch, so the first exception still leaves the loop, and the remaining statements are still skipped. No exception escapes, just as now. For the same failing MePhotoTable statement, onCreate still leaves those three tables missing; its result does not change at all. I extend its comment to point at the repair method as the way to fill the gap later. The comment's first claim stays true, so I keep it.

The repair method, repairTables, takes the SQLiteDatabase rather than opening one itself. The helper currently calls nothing on its base class for opening, and onCreate and onUpgrade already work on a database that is passed in. Taking the database keeps the repair usable from wherever the caller already holds one. Inside, each execSQL gets its own try, and a failure adds that statement's SQL text to a list. The method returns that list in list order, so an empty list means every statement ran. I return the SQL itself rather than a table name because ChatMessageTable, MyWallTable and several others expose no table name that the helper already uses. The SQL is also what actually failed, which is handy when an index fails but its table did not.

There is an obvious alternative: call onUpgrade from the repair, perhaps with getVersion for both arguments. It ignores its version arguments, so it would run anyway. I do not take that route. onUpgrade lets exceptions escape and stops at the first one, which is exactly the behaviour the repair is meant to avoid. It also skips the three tables that onCreate creates first. The repair is about tables that were never created. Columns are a separate concern that onUpgrade keeps handling, and a table created fresh from its createTableSql presumably already carries its current columns, the same assumption onCreate makes today.

The important edge case is a table that already exists. The repair is meant to run on a database where most tables are present, so each createTableSql and createIndexSql must tolerate an existing object. onUpgrade already reruns several of them on existing databases without guarding, so those are probably written with IF NOT EXISTS. The chat, wall and friend statements are never rerun today, and whether they tolerate an existing table still has to be checked. If one does not, it shows up in the returned list even though the table is there. The doc comment states that expectation so a caller reading a non-empty list knows what to suspect.

Two examples, with an account whose onCreate stopped at MePhotoTable.createTableSql. Today the photo, bulletin and VIP result tables stay missing until the next version change. If a bump then comes, onUpgrade creates them, but only because they happen to be in its subset. With the new method, calling repairTables on that database reruns all seventeen statements. The fourteen already-present objects are passed over, assuming their statements tolerate existing objects, the three missing tables are created, and the result is an empty list. Now take an account where ChatMessageTable.createTableSql itself had failed. The same call recreates every table. If the chat statement fails again, the list holds exactly that one SQL string, and the other sixteen still run.

Beyond the new method, only the imports and the file's header comment need to change. ArrayList and List come from java.util and join the android import at the top. The header gains a sentence saying the helper can rerun its full creation list on an open database. Nothing a caller uses today changes: the constructor, getVersion, getDatabaseName and onUpgrade are untouched. The manager that builds this helper and hands it out keeps working, and the test that reads "yuandian_42.db" still gets it.

A test should pin down three things. First, that createStatements and onCreate agree in order, so onCreate still stops at the first failure and leaves later tables missing. Second, that repairTables on a database with a dropped table recreates it and returns an empty list. Third, that a statement forced to fail appears in the returned list while the statements after it still run.

@@ -1,12 +1,16 @@
 /*
  * Per-user SQLite helper that names its file after the account id and creates the app's tables. On
- * upgrade it reruns table creation and adds columns. Version 230 is handed to the base helper,
+ * upgrade it reruns table creation and adds columns. It can also rerun the full creation list on an
+ * open database, to fill in tables that a failed onCreate left out. Version 230 is handed to the base helper,
  * which decides when onCreate or onUpgrade runs.
  */
 package com.syvivel.app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvivel.app.db.prefs.MePrefs;
 import com.syvivel.app.db.table.ApplyProcessTable;
@@ -26,6 +30,32 @@
 
 	// 数据库版本号
 	private static final int db_version = 230;
+
+	/**
+	 * Every statement onCreate runs, in the order it runs them. Built on each call so the table
+	 * classes are only touched when a schema is actually being created or repaired.
+	 */
+	private static String[] createStatements() {
+		return new String[] {
+				ChatMessageTable.createTableSql,
+				ChatMessageTable.createIndexSql,
+				MyWallTable.createTableSql,
+				FriendTable.createTableSql,
+				FriendTable.createIndexSql,
+				HaveFeelingTable.createTableSql,
+				HaveFeelingTable.createIndexSql,
+				VisitorTable.createTableSql,
+				VisitorTable.createIndexSql,
+				ApplyProcessTable.createTableSql,
+				SuiSuiNianTable.createTableSql,
+				SuiSuiNianTable.createIndexSql,
+				SuiSuiNianPhotoTable.createTableSql,
+				SuiSuiNianPhotoTable.createIndexSql,
+				MePhotoTable.createTableSql,
+				BulletinTable.createTableSql,
+				VipResultTable.createTableSql
+		};
+	}
 
 	@Override
 	public int getVersion() {
@@ -51,25 +81,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Any failing statement stops the rest of the list, and the exception is dropped with no
-		// report. Tables later in the list are then not created.
+		// report. Tables later in the list are then not created; repairTables can fill them in
+		// later without a version change.
 		try {
-			db.execSQL(ChatMessageTable.createTableSql);
-			db.execSQL(ChatMessageTable.createIndexSql);
-			db.execSQL(MyWallTable.createTableSql);
-			db.execSQL(FriendTable.createTableSql);
-			db.execSQL(FriendTable.createIndexSql);
-			db.execSQL(HaveFeelingTable.createTableSql);
-			db.execSQL(HaveFeelingTable.createIndexSql);
-			db.execSQL(VisitorTable.createTableSql);
-			db.execSQL(VisitorTable.createIndexSql);
-			db.execSQL(ApplyProcessTable.createTableSql);
-			db.execSQL(SuiSuiNianTable.createTableSql);
-			db.execSQL(SuiSuiNianTable.createIndexSql);
-			db.execSQL(SuiSuiNianPhotoTable.createTableSql);
-			db.execSQL(SuiSuiNianPhotoTable.createIndexSql);
-			db.execSQL(MePhotoTable.createTableSql);
-			db.execSQL(BulletinTable.createTableSql);
-			db.execSQL(VipResultTable.createTableSql);
+			for (String sql : createStatements()) {
+				db.execSQL(sql);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -143,4 +160,25 @@
 		return true;
 	}
 
+	/**
+	 * Runs every statement from onCreate again on an already opened database. Each statement is
+	 * tried on its own, so one failure does not stop the ones after it. The create statements are
+	 * expected to tolerate tables and indexes that already exist, as onUpgrade already relies on
+	 * for several of them.
+	 *
+	 * Returns the SQL of the statements that failed, in list order. An empty list means every
+	 * statement ran.
+	 */
+	public List<String> repairTables(SQLiteDatabase db) {
+		List<String> failed = new ArrayList<String>();
+		for (String sql : createStatements()) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				failed.add(sql);
+			}
+		}
+		return failed;
+	}
+
 }
